The watermark preview always shows the whole image fitted into the available space, with no way to look closer. On a large photo, a small watermark shrinks to something unreadable, so users cannot judge its text, sharpness or placement.

Let users pinch to enlarge the preview up to five times, drag to move around while it is enlarged, and double-tap to return to the fitted view. The enlarged picture must stay inside the preview area and must not be draggable out of sight. Each new result should start fitted. Callers should not need to change anything.

The preview hands the bitmap to a plain `Image` with `Modifier.fillMaxSize()` and leaves the content scale at its default, which fits the whole picture into the space. Nothing there listens for touches, so the fitted size is the only size a user ever sees. That is a weak spot for a watermark in particular, because the thing being checked can be a tiny part of a big picture.

An example shows how much is lost. Take a preview space of 1000 by 1500 pixels and a bitmap of 2000 by 1000. The fit factor is the smaller of 0.5 and 1.5, so the picture is drawn at 1000 by 500 and a watermark 40 pixels high comes out at 20. Today a pinch over it does nothing. With zoom, a pinch of 2 draws the picture at 2000 by 1000, and the watermark is back at its full 40 pixels.

The main design question is where the zoom lives. The header comment says the composables hold no state and that the caller drives everything. I could keep to that by adding scale and offset parameters with callbacks, but every caller would then have to carry values that matter only to how the preview is looked at, and they would get nothing until they did. I prefer to keep the zoom private to a small `ZoomableImage` composable and to correct the header, since its claim about state stops being true.

I key scale and offset on the bitmap with `remember(bitmap)`. A rotated picture has a different shape, and carrying the old position over would land the user on an arbitrary part of it. Because a null result takes the image out of composition, passing through the loading state also starts over. The cost is that someone who is zoomed in while a new result is drawn has to pinch again. I accept that, because a new result is best seen whole first.

For the gesture I use `transformable` rather than `detectTransformGestures`. The latter takes one-finger drags even when the picture is fitted and there is nothing to pan, which could steal swipes from whatever surrounds the preview. `transformable` accepts a `canPan` condition, so I allow panning only when the scale is above 1. That overload has carried an experimental marker in some foundation releases, so I opt in explicitly; this should be harmless where the marker is gone.

The bounds need care. Limiting the offset by the size of the space alone would be wrong for a picture with empty bands beside it, since a narrow one at high zoom could be pushed out of view. So the limit comes from the size actually drawn: the bitmap side times the fit factor times the scale, minus the space, halved, and never below zero. In the example at scale 2 that gives 500 pixels horizontally and 0 vertically, because 1000 is still less than 1500. A drag of 700 to the right stops at 500, and a downward drag does nothing.

The scale is held between 1 and 5, so a pinch of 2 starting from 4 ends at 5 rather than 8. When the scale changes, I multiply the existing offset by the ratio really applied, which keeps the point in the middle of the space where it is. Pinching back from scale 2 with an offset of 500 first gives 250, and the limit at scale 1 then brings it to 0, so the picture always returns to centre as it reaches its fitted size.

The order of the modifiers matters too. The layer that scales and moves the picture goes last, inside the clip and the gesture handlers. That keeps an enlarged picture from being painted over its neighbours, such as the rotate buttons, and it means drags arrive in unscaled pixels that can be added to the offset directly. I also apply the limit again when drawing, because the space can shrink after a pan and leave the stored offset too large.

The scale and offset are read only inside the gesture and layer lambdas, not in the composable body. A pinch should therefore redraw the layer without recomposing, and the bitmap is not wrapped again on every movement. The double tap simply sets both values back to their starting point. The content description keeps its present string, so a screen reader announces the image as before, though it gains no zoom action of its own.

A UI test should pin down that a pinch enlarges the picture and stops at 5, that a long drag stops at the computed limit, that a drag on a fitted picture is left unconsumed, and that both a double tap and a different bitmap bring back the fitted view. It should also use a picture much narrower than the space at full zoom, since that is the case a simpler limit gets wrong.

@@ -1,15 +1,19 @@
 /*
  * Shows the watermarked bitmap above a pair of rotate buttons, and treats a null bitmap as the
- * loading state, in which an animated loading indicator takes its place. The composables hold no
- * state of their own: rotation only invokes the caller's callbacks, and the preview changes when
- * the caller passes a new result.
+ * loading state, in which an animated loading indicator takes its place. The only state held here
+ * is how far the user has zoomed into the current bitmap: rotation only invokes the caller's
+ * callbacks, and the picture changes when the caller passes a new result.
  */
 package com.qualario.essentials.ui.components.watermark
 
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +29,24 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import com.qualario.essentials.R
 
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
@@ -95,6 +111,58 @@
     }
 }
 
+private const val MAX_PREVIEW_SCALE = 5f
+
+/** The bitmap fitted into its space. A pinch zooms, a drag pans, and a double tap fits it again. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ZoomableImage(bitmap: Bitmap) {
+    // Keyed on the bitmap, so that every new result, such as a rotated one, starts out fitted.
+    var scale by remember(bitmap) { mutableFloatStateOf(1f) }
+    var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+    var space by remember { mutableStateOf(Size.Zero) }
+
+    // Measured on the drawn picture, not the space, so that a narrow one cannot be dragged away.
+    fun clamp(target: Offset): Offset {
+        val fit = minOf(space.width / bitmap.width, space.height / bitmap.height)
+        val maxX = ((bitmap.width * fit * scale - space.width) / 2).coerceAtLeast(0f)
+        val maxY = ((bitmap.height * fit * scale - space.height) / 2).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_PREVIEW_SCALE)
+        // Scaling the offset too keeps the point in the middle of the space where it is.
+        val moved = offset * (newScale / scale) + panChange
+        scale = newScale
+        offset = clamp(moved)
+    }
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = stringResource(R.string.action_preview),
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .onSizeChanged { space = it.toSize() }
+            .pointerInput(bitmap) {
+                detectTapGestures(onDoubleTap = {
+                    scale = 1f
+                    offset = Offset.Zero
+                })
+            }
+            // A fitted picture has nowhere to pan, so its drags are left to the surroundings.
+            .transformable(transformableState, canPan = { scale > 1f })
+            .graphicsLayer {
+                // The space may have shrunk since the last pan, so the limit is applied again.
+                val shown = clamp(offset)
+                scaleX = scale
+                scaleY = scale
+                translationX = shown.x
+                translationY = shown.y
+            }
+    )
+}
+
 @Composable
 private fun PreviewImage(result: Bitmap?, modifier: Modifier) {
     // Centring in a Box stacks the image and the indicator in one spot, so they can overlap while
@@ -103,9 +171,7 @@
         // The image appears as soon as a bitmap arrives and disappears at once when it turns null,
         // while only the indicator fades in and out.
         if (result != null) {
-            // The bitmap is wrapped as an ImageBitmap on each recomposition and stretched to fill
-            // the Box.
-            Image(result.asImageBitmap(), stringResource(R.string.action_preview), Modifier.fillMaxSize())
+            ZoomableImage(result)
         }
         // The indicator becomes visible whenever result is null and animates out once a bitmap is
         // passed in.
